A page of job rows carries coordinates for each job, but nothing in the data bean can put them to use. A screen that wants to show the closest jobs first has to do the geometry and the null handling itself. Let a row report how far it is, in metres, from a given latitude and longitude, with a clear "unknown" when its coordinates are missing. Let a page supply its rows nearest first from such a point, with rows of unknown position last. The stored row order and all existing accessors must behave as they do today.

The page bean only stores and returns what it is given. setData_list keeps the caller's list by reference, and each row takes its coordinates through setters such as setJ_lat, which accepts a boxed Double and assigns it. The data needed to answer "which of these jobs is closest to me" is therefore already here, but there is no operation that answers it. Any screen that wants the answer must write the trigonometry, decide what a missing coordinate means and sort the rows without upsetting the list it shares with the bean.

That last part is easy to get wrong. Because the list is held by reference, a caller that sorts it in place also reorders what the bean holds, and anyone else using the same list sees the new order. Missing coordinates are the other trap: a boxed null throws as soon as it is unboxed. One activity already calls getJ_lat().doubleValue() directly, so copying that habit into a comparator would let a single incomplete row break the sort of the whole page.

I put the distance on the row, as distanceMetersTo, since the row owns both coordinates, and the ordering on the page, as rowsNearestFirst, since the page owns the rows. The ordering is then a thin layer over the distance, and a screen that only wants to label one job can ask that row alone. The row's j_distance and j_juli text plays no part: I would have to assume a unit and a format to parse it, and it cannot follow a point chosen on the device.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and degrades over longer distances. Haversine is also well behaved for points close together, which is the usual case for nearby jobs. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so it is capped at 1 before Math.asin and cannot turn into NaN that way.

When either coordinate is null the distance is null. I prefer that to 0, which would claim the job is right here, and to a huge sentinel, which someone would sooner or later print. It also fits the bean, where a missing coordinate is already a null Double. A row whose coordinates are really 0 and 0 is treated as a real position; whether the server ever sends zeros for "not set" still has to be checked, and I do not want to guess it here.

The ordering copies the rows into a new ArrayList and sorts the copy, so the stored list keeps its order. Two rows with unknown distance compare as equal, and an unknown one sorts after a known one. Collections.sort is stable, so ties and the unknown rows at the end stay in the order they came in. If no list has been set, the result is an empty list, so a caller can iterate it directly; getData_list itself is untouched. I use an anonymous Comparator and Collections.sort because List.sort needs a newer Android API level, and I have not confirmed the minimum this app supports.

Take a page with three rows in this order: A at latitude 30.01 and longitude 120.0, B with no coordinates, and C at latitude 30.0 and longitude 120.01. Today the page can only hand them back as A, B, C. Asked from latitude 30.0 and longitude 120.0, C is about 963 metres away, A about 1112 metres, and B gives null. The ordered result is C, A, B, while the stored list still reads A, B, C.

The page bean is filled by JSON.parseObject, so method names matter. A method that looked like a getter could be taken for a property if the bean were ever serialised. Neither new name starts with get, set or is, and both take parameters, so the set of JSON properties stays as it is. The distance is worked out on each call and not kept in a field, for the same reason and because it depends on the point asked about.

One limit needs stating in the comment. The result only makes sense if the point uses the same coordinate system as the row, and map services can differ by several hundred metres. The bean has no way to detect a mismatch, so that stays the caller's duty. The header comment also has to change, since it says every member is a plain get and set pair.

Tests should pin the A, B, C example, including that the stored list keeps its order. They should also cover a distance of 0 from a row to its own position, null when only one of the two coordinates is set, and an empty result when no list was ever set. Distances need a tolerance of a metre or so, not exact equality.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of job-posting rows: sum_page gives a page count and data_list holds the rows.
  * Each row is a DataListBean carrying job, company and applicant values as strings, ints and boxed
- * doubles. Every member is a plain get and set pair with no checks or conversion, so each field
- * keeps exactly what was last set, or the Java default of 0 or null when it was never set.
+ * doubles. The get and set pairs do no checks or conversion, so each field keeps exactly what was
+ * last set, or the Java default of 0 or null when it was never set. Only rowsNearestFirst and
+ * distanceMetersTo compute anything, and neither changes a field.
  */
 package com.lordefen.tx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Job_RecruitDataBean {
@@ -45,11 +49,44 @@
     }
 
     /**
+     * Returns a new list with the rows ordered by distance from the given point, nearest first.
+     * Rows without coordinates come last, and rows that compare equal keep their stored order.
+     * The stored list is not reordered; the result is empty while that list is null.
+     */
+    public List<DataListBean> rowsNearestFirst(final double lat, final double lng) {
+        List<DataListBean> rows = new ArrayList<>();
+        if (data_list == null) {
+            return rows;
+        }
+        rows.addAll(data_list);
+        Collections.sort(rows, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                Double distanceA = a.distanceMetersTo(lat, lng);
+                Double distanceB = b.distanceMetersTo(lat, lng);
+                if (distanceA == null) {
+                    return distanceB == null ? 0 : 1;
+                }
+                if (distanceB == null) {
+                    return -1;
+                }
+                return distanceA.compareTo(distanceB);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Static nested class, so rows can be built without an outer instance. Some fields are
      * declared below their accessors; Java lets members use a field declared later in the class,
      * so this order has no effect.
      */
     public static class DataListBean {
+        /**
+         * Mean earth radius, used by distanceMetersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * Ids and status codes are primitive ints, so an unset value reads 0 and cannot be told
          * apart from a real 0.
@@ -443,6 +480,23 @@
             this.j_lat = j_lat;
         }
 
+        /**
+         * Returns the distance in metres over the earth's surface from this row to a point given in
+         * degrees, or null when either coordinate of the row is missing. Does not read the
+         * j_distance or j_juli text. The point must use the same coordinate system as the row.
+         */
+        public Double distanceMetersTo(double lat, double lng) {
+            if (j_lat == null || j_lng == null) {
+                return null;
+            }
+            double rowLat = Math.toRadians(j_lat);
+            double pointLat = Math.toRadians(lat);
+            double sinLat = Math.sin((pointLat - rowLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - j_lng) / 2);
+            double h = sinLat * sinLat + Math.cos(rowLat) * Math.cos(pointLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getJ_status() {
             return j_status;
         }
